ListParser can only handle a length prefix that counts elements. Some wire formats instead prefix a list with the total size in bytes of its encoded elements. Today such a prefix is taken as an element count, so a read runs past the list into whatever follows, and a write puts the wrong number in front. Let a variable-length list parser be set up, by choice, to treat its prefix as a byte size for both reading and writing. Asking for this on a fixed-length list, or using it with elements that take no bytes, should fail clearly. Existing parsers must behave exactly as before.

The list parser has two shapes today. A fixed length means no prefix at all, and a negative length means the number comes from the length parser, which is UInt16Parser unless withLengthParser replaces it. In the second shape the number that onReadStream decodes becomes both the ArrayList capacity and the bound of the loop that calls the element parser. The prefix is therefore always an element count, and nothing in the class lets a caller say otherwise.

That is a real gap for a class whose whole job is framing a list. When elements vary in size, a format may well give the byte size of the block rather than the number of items, because a receiver can then skip or slice the block without understanding it. A custom length parser does not help, since it sees only the prefix. Turning a byte size into a count requires decoding the elements, and only the list parser is in a position to do that.

Take three elements that encode to 2, 3 and 1 bytes. In a byte-counted format the prefix is 6. Under the present lines a read takes 6 as the bound and asks the element parser for six elements, so the last three come from the bytes of the next field, or the stream ends early. In the other direction listLength is taken from list.size(), so the number written is 3 where the peer expects 6. With the new mode a read takes exactly six bytes, decodes elements until they are used up and returns three, while a write puts 6 in front of the same six bytes.

I make this an opt-in on the instance, next to withLengthParser and in the same style: it changes the instance in place and returns it. A separate parser class would have to repeat the prefix handling and the length checks for the sake of one different meaning of the number. A new static factory would also work, but withLengthParser could only be chained after it, whereas a chained call combines with withLengthParser in either order. The flag starts out false, so a parser that never asks for it takes the same path through onReadStream and onWriteStream as it does now.

For reading, I pull the whole block into a byte array first and decode from a ByteArrayInputStream. The alternative is to count bytes on the live stream, which needs a wrapper class covering every read and skip method. The buffer gives a hard boundary for free, and available() on it is an exact remainder, which is not true of InputStream in general. DataInputStream.readFully deals with short reads and throws EOFException if the stream ends inside the block, and it does no read-ahead, so the outer stream is left exactly after the list. The decoded size goes through the same checkArrayLength call before it is used as the array size, so the comment above that call has to mention the buffer too.

Writing has to buffer as well, because the size is known only once every element has been encoded. I collect the elements in a ByteArrayOutputStream, check its size, write the prefix and then copy the body. A useful consequence is that an element parser that throws halfway leaves nothing on the real stream in this mode. Whether a size too large for the chosen length parser is refused depends on writeArrayLength or on the length parser itself; probably one of them does that, but it still has to be checked.

Some cases need a decision. A size of 0 gives an empty list, and an empty list writes 0 and no body. An element parser that consumes nothing would make the read loop spin forever, so I compare the remainder before and after each element and throw IllegalStateException when it has not moved. On the writing side an element that encodes to nothing would silently vanish on the next read, so that is an IllegalArgumentException. With a fixed length there is no prefix to reinterpret, so asking for the byte mode there throws IllegalStateException straight away instead of being ignored.

If the block ends in the middle of an element, the element parser sees the end of the buffer rather than the bytes of the next field. It probably throws in that case, as it would at the end of any stream, though that rests on each element parser and is worth confirming. The class comment also needs care: it promises an ArrayList sized to the decoded length, and in byte mode that number says nothing about how many elements there are.

A test should pin the 2, 3 and 1 byte example in both directions and check that a byte placed after the block is still unread afterwards. It should also cover the empty list, a stream that ends inside the block, a zero-byte element on each side, and the refusal on a fixed-length parser. One round trip with the default element count, comparing the exact bytes, guards the existing format.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes a List the same way ArrayParser does for arrays: a fixed length with no prefix,
  * or a length prefix written by a length parser (UInt16Parser by default), followed by each
- * element in order. A read always returns an ArrayList sized to the decoded length.
+ * element in order. A read always returns an ArrayList holding the decoded elements.
+ *
+ * The prefix counts elements by default. After withByteLengthPrefix it holds the total size in
+ * bytes of the encoded elements, and a read collects elements until those bytes are used up.
  */
 package com.elveza.android.imessage.lib.net.socket.parser;
 
 import com.elveza.android.imessage.lib.net.socket.parser.base.UInt16Parser;
 import com.elveza.android.imessage.lib.net.socket.parser.util.ParserUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -20,6 +26,8 @@
      */
     private Parser<?> lengthParser = UInt16Parser.instance;
     private final int length;
+    // True when the prefix counts encoded bytes instead of elements. Never set for a fixed length.
+    private boolean byteLengthPrefix = false;
 
     private ListParser(int length, Parser<JavaType> elementParser) {
         super();
@@ -42,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Makes the prefix hold the size in bytes of all encoded elements. Changes this instance in place.
+     */
+    public ListParser<JavaType> withByteLengthPrefix() {
+        if (length >= 0) {
+            throw new IllegalStateException("a List of fixed length has no length prefix");
+        }
+        this.byteLengthPrefix = true;
+        return this;
+    }
+
     @Override
     protected List<JavaType> onReadStream(InputStream stream) throws Exception {
         // The local copy shadows the field. -1 means the length comes from the prefix.
@@ -49,8 +68,12 @@
         if (length < 0) {
             length = ParserUtil.readArrayLength(lengthParser, stream);
         }
-        // Validated before the length is used as the ArrayList capacity and the loop bound.
+        // Validated before the length is used as a buffer size, or as the ArrayList capacity and loop bound.
         ParserUtil.checkArrayLength(length);
+
+        if (byteLengthPrefix) {
+            return readByteCounted(length, stream);
+        }
 
         List<JavaType> result = new ArrayList<JavaType>(length);
 
@@ -64,6 +87,11 @@
 
     @Override
     protected void onWriteStream(List<JavaType> list, OutputStream stream) throws Exception {
+        if (byteLengthPrefix) {
+            writeByteCounted(list, stream);
+            return;
+        }
+
         int listLength = this.length;
         if (listLength < 0) {
             listLength = list.size();
@@ -85,4 +113,37 @@
         }
 
     }
+
+    private List<JavaType> readByteCounted(int byteLength, InputStream stream) throws Exception {
+        byte[] body = new byte[byteLength];
+        new DataInputStream(stream).readFully(body);
+
+        ByteArrayInputStream bodyStream = new ByteArrayInputStream(body);
+        List<JavaType> result = new ArrayList<JavaType>();
+        while (bodyStream.available() > 0) {
+            int before = bodyStream.available();
+            result.add(elementParser.onReadStream(bodyStream));
+            // Without progress the loop would never end.
+            if (bodyStream.available() == before) {
+                throw new IllegalStateException("List element read no bytes! " + before + " bytes left");
+            }
+        }
+        return result;
+    }
+
+    private void writeByteCounted(List<JavaType> list, OutputStream stream) throws Exception {
+        // Buffered because the prefix needs the encoded size before the first element is sent.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (JavaType element : list) {
+            int before = body.size();
+            elementParser.onWriteStream(element, body);
+            if (body.size() == before) {
+                throw new IllegalArgumentException("List element wrote no bytes! a read would lose it");
+            }
+        }
+
+        ParserUtil.checkArrayLength(body.size());
+        ParserUtil.writeArrayLength(lengthParser, body.size(), stream);
+        body.writeTo(stream);
+    }
 }
